The consultation screen spreads a few small jobs across its handlers in a way that is hard to read. The submit click handler holds the whole login prompt inline, including an empty do-nothing listener for Cancel. The four form fields are each read with the same repeated call chain. The error callback also repeats the same toast call in both branches.

The screen should look and behave exactly as it does now: same dialog texts, same buttons, same request contents, same error messages. The goal is that each handler reads as one short decision.

Today the activity does three things in a fairly tangled way. `submitData` builds an `EnterpriseMCRequest` by copying the four `EditText` fields. It does this with four identical `getText().toString()` chains. It then posts the request with a callback. In that callback, `onError` has an if/else that calls `T.showOnThread(..., true)` twice. The only difference between the two calls is the message: `e.getMessage()` when `NetUtils.isNetworkConnected(context)` is true, and the `net_err` string otherwise. The click handler `onClick` has a single `R.id.btnSubmit` case. That case holds about twenty lines of `AlertDialog.Builder` setup before it reaches the one-line `submitData()` branch. Part of that setup is an anonymous `DialogInterface.OnClickListener` with an empty body, used only for the Cancel button.

The duplication itself is not a bug. It does make the interesting parts hard to see. In `onClick`, the actual decision (logged in or not) is buried under dialog plumbing. In `onError`, the decision is which message to show, but it reads like two separate actions. The empty Cancel listener has no behaviour at all. It needs a comment just to explain why it is harmless.

My plan has four parts. I add a small private helper that returns a field's text as a string, and use it for the four request fields. I fold the `onError` branches into one conditional expression that picks the message, followed by a single `T.showOnThread(message, true)`. I move the login prompt into a private `showLoginDialog()` method. Finally, `onClick`'s case shrinks to "not logged in, show the dialog; otherwise submit". I keep the existing `!UserInfoManager.isLogin(this)` test and its branch order, so the logic reads exactly as before.

Inside the extracted dialog method, the Cancel button gets `null` instead of the empty listener. The Android `AlertDialog` dismisses itself after any button click, whether or not a listener is supplied. The existing comment already relies on that fact to explain the empty listener. So passing `null` keeps the behaviour and removes the need for that comment. I rewrite the comment as the method's doc instead of leaving a false remark about an empty listener. The Login button keeps its listener, which builds an `Intent` for `LoginActivity` from `context` and starts it.

I considered other shapes. One was replacing the single-case `switch` with an early return. That is arguably cleaner, but it is a wider reshuffle than this goal needs, so I leave the switch alone. Another was dropping the empty `onNext` and `onStart` overrides in the callback. `HttpResultCallback` probably declares them abstract, so they have to stay. The helper for field text is deliberately trivial and private. Its javadoc says empty input comes back as an empty string. That keeps the remark on `submitData` ("empty fields are sent as empty strings; the text is read at the moment of the call") true, because the helper is called at the same point in `submitData`.

On edge cases, `e.getMessage()` can be null, and so could `message` be after the change. That is exactly the value passed to `T.showOnThread` today, so nothing differs there. The ternary evaluates `isNetworkConnected` once, as the if did, and only evaluates the chosen side. The `net_err` lookup therefore still happens only when offline. The dialog still uses `context`, which is the activity, so the field comment about callbacks and dialog listeners needing a Context stays accurate. The positive listener still refers to it.

Some worked cases. Say the device is online and the post fails with an exception whose message is "timeout". Before, the first branch shows "timeout" with the flag `true`. After, `message` is "timeout" and the same toast shows. Offline, both versions show the `net_err` resource text. A guest tapping submit sees the same message text with buttons "取消" and "登录" in both versions. Cancel closes the dialog, and 登录 opens the login screen. A logged-in user who typed "Acme" in the company field sends `company_name` "Acme" either way. Blank fields send "".

Nothing outside this activity needs to change. `EnterpriseListDetailsActivity` starts it with an intent, and a Robolectric test builds it. Neither touches the new private methods. A test should pin down two things. A tap on `btnSubmit` while logged out shows an `AlertDialog` with the same message and buttons, and pressing the negative button dismisses it. While logged in, the request carries the field texts unchanged.

@@ -75,6 +75,13 @@
         getView(R.id.btnSubmit).setOnClickListener(this);
     }
 
+    /**
+     * The current text of one input field as a plain string, empty when nothing was typed.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
 
     /**
      * No validation happens here, so empty fields are sent as empty strings; the text is read at
@@ -83,10 +90,10 @@
     public void submitData(){
         EnterpriseMCRequest request = new EnterpriseMCRequest();
         request.id=detailsId;
-        request.company_name = etEnterpriseMCCompany.getText().toString();
-        request.contact_name = etEnterpriseMCContacts.getText().toString();
-        request.contact_mobile = etEnterpriseMCPhone.getText().toString();
-        request.describe = etEnterpriseMCDesc.getText().toString();
+        request.company_name = textOf(etEnterpriseMCCompany);
+        request.contact_name = textOf(etEnterpriseMCContacts);
+        request.contact_mobile = textOf(etEnterpriseMCPhone);
+        request.describe = textOf(etEnterpriseMCDesc);
 
 
         HttpResultCallback callback=new HttpResultCallback<EnterpriseMCDataInfo>() {
@@ -104,10 +111,10 @@
                 // When the device is online the exception's own message is shown; when it is
                 // offline the generic net_err string is shown instead, since the exception text
                 // would not explain that case.
-                if(NetUtils.isNetworkConnected(context))
-                    T.showOnThread(e.getMessage(), true);
-                else
-                    T.showOnThread(getResources().getString(R.string.net_err), true);
+                String message=NetUtils.isNetworkConnected(context)
+                        ? e.getMessage()
+                        : getResources().getString(R.string.net_err);
+                T.showOnThread(message, true);
 
             }
 
@@ -135,29 +142,29 @@
             case R.id.btnSubmit:
                 // A guest never reaches submitData from this click, and logging in through the
                 // dialog does not resend the form; the user has to tap submit again afterwards.
-                if(!UserInfoManager.isLogin(this)){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage("温馨提示：请先登录账号才能在平台购买相关服务");
-                    // The empty listener still lets the Cancel button dismiss the dialog, which is
-                    // the AlertDialog default on any button click.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent(context,LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }else{
+                if(!UserInfoManager.isLogin(this))
+                    showLoginDialog();
+                else
                     submitData();
-                }
                 break;
         }
     }
+
+    /**
+     * Offers a guest the way to LoginActivity. Cancel needs no listener of its own, because
+     * AlertDialog dismisses itself on any button click.
+     */
+    private void showLoginDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage("温馨提示：请先登录账号才能在平台购买相关服务");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(context,LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
